A navigation item can reach its root and its children, but nothing between. From a deep item there is no way to ask for its direct parent or how deep it sits. There is also no way to list the chain of items from the top down to it, or to build the breadcrumb text a screen header usually shows. Callers who need a "Settings > Display > Brightness" style trail, or need to know whether one item lies under another, have to rebuild that from the root. The item should answer these questions itself.

The constructor that every other constructor chains to sets `child.parent = this` for each child. So the upward links already exist in every tree built through this class. The only public way to use them is `getRoot`, which follows `parent` until it hits null and returns that last node. The steps in between are thrown away. A caller holding a leaf can jump to the top, but cannot learn which section it belongs to. The `parent` field is private and has no getter, so that gap cannot be closed from outside.

Downward there is `getChildren`, which returns a fresh `ArrayList` copy. A caller could find the route to a node by searching from the root down through every subtree. That is costly, and it answers a different question. The constructor comment says a node passed to a second parent keeps only the latest parent link. A node can therefore still sit in an older parent's children list while its `parent` points elsewhere. A search from the root does not respect that link, and the parent chain does.

I want the node itself to answer the ancestry questions, all by following `parent`. I will expose the direct parent as a nullable getter. I will add a depth count where a root is 0. I will add a path list from the root down to this node with both ends included, and a breadcrumb string built from that path's titles with a separator the caller picks. Last, I will add a check for whether this node lies above another one. All of these are one feature, locating a node in its tree, and each is a few lines over the same walk `getRoot` already does.

Take a root titled "Settings" with one child "Display", which has one child "Brightness". Today, from "Brightness", `getRoot` gives "Settings" and there is no route to "Display". With the new methods, `getParent` on "Brightness" gives "Display". `getDepth` gives 2. `getPath` gives [Settings, Display, Brightness]. `getBreadcrumb(" > ")` gives "Settings > Display > Brightness". On the root itself, `getParent` is null, `getDepth` is 0, `getPath` is a one-element list holding the root, and the breadcrumb is just "Settings".

For `getPath` I climb from `this` through `parent`, collecting into an `ArrayList`, and then call `Collections.reverse`. Both types are already imported, so no new import is needed. Walking the chain twice to size the list first would save nothing worth the extra code. The list is freshly built, so the caller may change it without affecting the tree. That matches how `getChildren` already hands out copies, and I will say so in the javadoc.

The breadcrumb starts from the first path element's title and adds the separator before each later title. I do not test `builder.length() > 0` to decide whether a separator is needed. Titles come from arbitrary code point arrays, and an empty array gives an empty title. A length test would then drop the separator after an empty root title. Indexing from 1 avoids that. The path always holds at least `this`, so `path.get(0)` is safe.

I use plain `StringBuilder` joining rather than `String.join`. This is Android code, and depending on the minimum API level `String.join` may not be available. A loop is safe everywhere and no longer than the alternative would be.

`isAncestorOf` starts at `other.parent`, not at `other`, so a node is not its own ancestor. That is the usual meaning, and it keeps `a.isAncestorOf(a)` false. It compares with `==` on purpose. `equals` here ignores `parent` and `enabled` and compares whole subtrees, so two separately built but identical trees would have equal nodes. Ancestry is about this actual tree, so an equal node in another tree must not count. The javadoc will say that.

I need to be sure every walk ends. A parent link is only ever set to the node whose constructor is running. Its children were all built before it, and at that moment it has no parent itself. Re-parenting a node again also points it at a newer node. So along any parent chain each step goes to a node built later than the last. The chain cannot loop and must reach a node with null `parent`. `getRoot` already depends on this. The new loops use the same links and end in the same way.

Re-parenting has a visible effect I want to document rather than hide. If "Brightness" is later passed as a child to a second parent, its path and breadcrumb will follow that second parent. The old parent's `getChildren` will still list it. I will extend the existing constructor comment so it says that `getParent`, `getPath` and `getDepth` follow the latest link. I will also update the class header, which today says callers walk up only through `getRoot`.

Serialization is unaffected. No field is added or changed, `serialVersionUID` stays 3, and `parent` was already part of the serialized state. `equals` and `hashCode` are untouched, so parent still plays no part in equality. `getRoot`, `getChildren`, and every constructor behave exactly as before. Existing callers, such as implementations of `NavItemProvider.getItems()` returning arrays of items, compile and behave the same.

Tests should build the three-level example and check each value above on the leaf, the middle node and the root. They should check that changing the returned path list leaves a second `getPath` call unchanged. They should check that `getBreadcrumb` keeps the separator when the root title is empty, so `new int[0]` as root and "Display" as child gives " > Display". They should check that `isAncestorOf` is false for the node itself, true for root over leaf, and false for root over leaf in the other direction.

One more test should cover two structurally equal trees and check that the first tree's root is not an ancestor of the second tree's leaf, even though the roots are equal. A re-parenting case should pin the documented behaviour. A node passed to two parents in turn should report the second as `getParent` and in its breadcrumb.

@@ -1,8 +1,8 @@
 /*
  * Tree node for navigation entries, holding a title, an icon resource, an enabled flag and child
  * nodes. Every constructor chains to the code-point array form, which builds the title and links
- * each child back to this node as its parent. Callers can walk up through getRoot and down through
- * getChildren.
+ * each child back to this node as its parent. Callers can walk up through getRoot, getParent and
+ * getPath, ask for a node's depth or breadcrumb text, and walk down through getChildren.
  */
 package app.navigation;
 
@@ -51,7 +51,8 @@
 		// Having no children shares one immutable empty list, and otherwise the list is a
 		// fixed-size view over the passed array.
 		this.children = children.length == 0 ? EMPTY_CHILDREN : Arrays.asList(children);
-		// A node passed to a second parent keeps only the latest parent link.
+		// A node passed to a second parent keeps only the latest parent link, and getParent,
+		// getPath and getDepth follow that link even though the older parent still lists it.
 		for (NavItem child : children)
 			child.parent = this;
 	}
@@ -64,6 +65,24 @@
 		while (item.parent != null)
 			item = item.parent;
 		return item;
+	}
+
+	/**
+	 * Returns the node that most recently took this node as a child, or null for a root.
+	 */
+	@Nullable
+	public NavItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Counts the parent links between this node and its root, so a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavItem item = parent; item != null; item = item.parent)
+			depth++;
+		return depth;
 	}
 
 	@NonNull
@@ -100,14 +119,52 @@
 		return title;
 	}
 
+	/**
+	 * Joins the titles along getPath with the given separator, so a root gives just its own title.
+	 * The separator is placed between every pair of titles, even when a title is empty.
+	 */
+	@NonNull
+	public String getBreadcrumb(@NonNull String separator) {
+		List<NavItem> path = getPath();
+		StringBuilder builder = new StringBuilder(path.get(0).title);
+		for (int i = 1; i < path.size(); i++)
+			builder.append(separator).append(path.get(i).title);
+		return builder.toString();
+	}
+
 	@NonNull
 	public List<NavItem> getChildren(){
 		// Returns a fresh copy, so changes by the caller never reach this node's children.
 		return new ArrayList<>(children);
 	}
 
+	/**
+	 * Lists the nodes from the root down to this node, both included, so a root gives a list
+	 * holding only itself. The list is a fresh copy, so changes by the caller never reach the tree.
+	 */
+	@NonNull
+	public List<NavItem> getPath() {
+		List<NavItem> path = new ArrayList<>();
+		for (NavItem item = this; item != null; item = item.parent)
+			path.add(item);
+		Collections.reverse(path);
+		return path;
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain above the given node. A node is not its
+	 * own ancestor, and the check compares identity rather than equals, so an equal node in
+	 * another tree does not count.
+	 */
+	public boolean isAncestorOf(@NonNull NavItem other) {
+		for (NavItem item = other.parent; item != null; item = item.parent)
+			if (item == this)
+				return true;
+		return false;
 	}
 
 	public void reset() {
